Decoding a token-info body keeps two local variables for one fact, whether the scopes list was read, and buries the end-of-object check in an endless loop. Make this decoding simpler to follow and keep every result and exception as it is today.

The decode loop runs under while (true), asks for an index, and sorts it through a three-way branch: -1 breaks out, 0 reads the list, anything else throws UnknownFieldException. Next to scopes it carries a boolean, seen, which is set in the same branch that assigns scopes and nowhere else. After endStructure, seen alone decides whether throwMissingFieldException is called. So two variables move in lockstep, and a reader has to check that they never drift apart before trusting that the constructor gets a real list.

scopes starts as null and is only written from decodeSerializableElement with SCOPES, which decodes a list and should never return null; I infer that from its type, and it is worth confirming. Given that, a null scopes after the loop means exactly what a false seen means, and the flag can go. I prefer that to keeping the flag and dropping the null start value, because decodeSerializableElement takes the current scopes as its previous value. I also move the -1 test into the loop condition, so the normal exit sits at the top and the body is left with one rejection and one read. The literal -1 stays, since its comment already explains it.

For the body {}, the first index is -1. Today the loop breaks with seen false and the missing-field exception follows; afterwards the loop body never runs, scopes is null, and the same call is made with the same arguments 0 and 1. For {"scopes":["read"]}, the indices are 0 and then -1, and both forms return a TokenInfoResponse holding the one-element list. An empty array gives an empty list, which is not null, so it still counts as present.

An index such as 3 still throws UnknownFieldException before anything is read for it. TokenInfoCallback reads response.scopes directly, so the guard against a null list matters. Tests should pin down the empty object, the empty array and a populated list, and ideally a stub decoder that returns an unexpected index. The comment that speaks of seen has to change along with the condition.

@@ -78,24 +78,19 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             CompositeDecoder input = decoder.beginStructure(descriptor);
             List<String> scopes = null;
-            boolean seen = false;
-            while (true) {
-                // -1 is the decoder's signal that the object has no more elements. Any index other
-                // than 0 cannot come from this one-element descriptor and is rejected below.
-                int index = input.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    break;
-                } else if (index == 0) {
-                    scopes = (List<String>) input.decodeSerializableElement(descriptor, 0, SCOPES, scopes);
-                    seen = true;
-                } else {
+            int index;
+            // -1 is the decoder's signal that the object has no more elements.
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                // Any index other than 0 cannot come from this one-element descriptor.
+                if (index != 0) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
+                scopes = (List<String>) input.decodeSerializableElement(descriptor, 0, SCOPES, scopes);
             }
             input.endStructure(descriptor);
-            // seen stays false when the key never appeared, as for "{}". That case throws instead
+            // scopes stays null when the key never appeared, as for "{}". That case throws instead
             // of building an object with null scopes.
-            if (!seen) {
+            if (scopes == null) {
                 PluginExceptionsKt.throwMissingFieldException(0, 1, descriptor);
             }
             return new TokenInfoResponse(scopes);
